On the organization creation form, only the assigned colony id lookup has a caption. The node type, parent organization and primary enterprise lookups appear as three bare fields stacked under one another, so a user has to guess which is which, and a wrong guess puts a value on the wrong attribute of the organization. Give each of these three lookups its own translatable caption, laid out the same way as the assigned colony id row. The checkboxes, the order of the rows, the existing components and the paths they are bound to must stay as they are.

The form creates four lookup fields but a single label, lblAssignedColonyId. The comment on that field says outright that the other three lookups get no label here. In the layout, lkpNodeType, lkpParentOrganization and lkpPrimaryEnterprise each sit at gridx 0 with gridwidth 2, so each one fills its row from edge to edge and leaves no room for a caption. The checkboxes carry their own text, which is why only the lookups suffer.

This matters because the three fields are consecutive rows of the same component type, laid out with the same constraints. While they are empty, nothing this form adds tells them apart. The behaviour class also disables some of them depending on the mode, so a user can meet a greyed field with no hint of what it is or why it might be unavailable. A caption answers at least the first question.

The form already has a pattern for this. The assigned colony id row puts its label in column 0 and its lookup in column 1, and the label's text comes from getString. Repeating that split in rows 5, 6 and 7 keeps the four lookup rows consistent and lines all the lookups up on one left edge. A label above each field would need three more rows and would leave row 4 as the odd one out. A tooltip would only help someone who already hovers over the right field. A titled border would make these three look unlike the fourth.

The new labels become public fields named after their lookups: lblNodeType, lblParentOrganization and lblPrimaryEnterprise. That matches how the form exposes its components today, and it has a practical use. The behaviour class hides lblAssignedColonyId together with lkpAssignedColonyId, so a screen that later wants to hide one of the other lookups has to be able to reach its label as well. I want the field comment on lblAssignedColonyId to say this, since its present text about being the only label stops being true.

For the texts I follow the visible key style, where lblAssignedColonyId reads Assigned_Colony_Id. That gives Node_Type, Parent_Organization and Primary_Enterprise. Whether the resource bundle already holds these three keys still has to be checked, and any that are missing need an entry there, because I don't know what getString gives for an unknown key. Hard-coded English would avoid that check, but it would leave these captions untranslated beside a form whose other texts all go through getString.

Take a panel 400 pixels wide with no border, a widest label of 120 pixels, and insets of 5 on the left and right. Today lkpNodeType spans both columns, so it starts at x 5 and is 390 wide. With the split, column 0 needs 130 pixels, the Node_Type label starts at x 5, and lkpNodeType starts at x 135 with a width of 260. The field gets narrower, which is the price of the caption, and it still stretches with the panel through weightx 1.0 and horizontal fill.

The hidden colony row is the edge case I care about most. GridBagLayout ignores invisible components, so when the behaviour class hides both parts of row 4, that row contributes nothing to column 0. The three new labels then set the width of the column themselves, and the remaining lookups stay aligned with each other. The labels carry no weight, so the extra width goes to column 1 whether or not row 4 shows. The checkbox rows keep gridwidth 2 and still run across the full width.

The enabled state needs no extra work. The behaviour class calls setEnabled on the three lookups directly, and those fields keep their names, types and paths, so the calls do what they do now. A label stays at normal strength while its lookup is disabled. I think that is right, since the caption should remain readable exactly when the field cannot be used.

Several comments describe the present layout and would become false. The header speaks of one label and of every component outside the assigned colony id row taking a full-width row. The constraint comment groups rows 5 to 7 with the checkbox rows. The remark on the row 4 label is still accurate, but it is the natural place to explain the sizing and anchoring for all four labels, so I widen it rather than repeat it three times.

A test can call init and read the constraints back from the GridBagLayout. For rows 5, 6 and 7 it should find the label at gridx 0 and the matching lookup at gridx 1 in the same gridy, which catches a label paired with the wrong field. It should also check that the checkboxes keep gridwidth 2 and that lkpNodeType, lkpParentOrganization and lkpPrimaryEnterprise keep their names. With row 4 hidden, the three lookups should still share one x position after layout.

@@ -1,9 +1,9 @@
 /*
- * Builds the organization creation form: four checkboxes, one label and four lookup fields, all
- * created and named in init before the superclass's init runs. Each name is an xml:/Organization
- * path; three of them point into the Node child element and the rest at Organization itself. In
- * the GridBagLayout every component takes a full-width row of its own, except the assigned colony
- * id row, which splits into the label in column 0 and its lookup field in column 1.
+ * Builds the organization creation form: four checkboxes and four lookup fields, each lookup with
+ * a label, all created in init before the superclass's init runs. The checkboxes and lookups are
+ * named by xml:/Organization paths; three of the names point into the Node child element and the
+ * rest at Organization itself. In the GridBagLayout every checkbox takes a full-width row of its
+ * own, and every lookup row splits into the label in column 0 and the lookup field in column 1.
  */
 package com.pelmevel.ycp.pm.ui.screens.forms;
 
@@ -29,10 +29,19 @@
 	public JCheckBox chkOrgisYard;
 
 	/**
-	 * The only label on the form; it stands beside lkpAssignedColonyId, while the other three
-	 * lookups get no label here.
+	 * Stands beside lkpAssignedColonyId. As with the other lookup labels, code that hides the
+	 * lookup has to hide its label too.
 	 */
 	public JLabel lblAssignedColonyId;
+
+	/** Stands beside lkpNodeType. */
+	public JLabel lblNodeType;
+
+	/** Stands beside lkpParentOrganization. */
+	public JLabel lblParentOrganization;
+
+	/** Stands beside lkpPrimaryEnterprise. */
+	public JLabel lblPrimaryEnterprise;
 
 	public YCPLookupField lkpAssignedColonyId;
 
@@ -56,6 +65,9 @@
 		chkOrgisSeller = new JCheckBox(getString("Orgis_Seller"));
 		chkOrgisYard = new JCheckBox(getString("Orgis_Yard"));
 		lblAssignedColonyId = new JLabel(getString("Assigned_Colony_Id"));
+		lblNodeType = new JLabel(getString("Node_Type"));
+		lblParentOrganization = new JLabel(getString("Parent_Organization"));
+		lblPrimaryEnterprise = new JLabel(getString("Primary_Enterprise"));
 		lkpAssignedColonyId = new YCPLookupField();
 		lkpNodeType = new YCPLookupField();
 		lkpParentOrganization = new YCPLookupField();
@@ -73,7 +85,7 @@
 
 		setLayout(new GridBagLayout());
 		GridBagConstraints gridBagConstraints;
-		// Rows 0 to 3 and 5 to 7 share one set of constraints: gridx 0, gridwidth 2, horizontal
+		// Rows 0 to 3 share one set of constraints: gridx 0, gridwidth 2, horizontal
 		// fill, weightx 1.0 and insets of 5 at top, left and right and 0 at the bottom.
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -108,8 +120,8 @@
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
 		this.add(chkOrgisYard, gridBagConstraints);
 		gridBagConstraints = new GridBagConstraints();
-		// The label sets no gridwidth, fill or weight, so in row 4 it keeps its preferred width in
-		// column 0 and, anchored WEST, sits at the cell's left edge.
+		// The labels in rows 4 to 7 set no gridwidth, fill or weight, so each keeps its preferred
+		// width in column 0 and, anchored WEST, sits at the cell's left edge.
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 4;
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
@@ -127,7 +139,13 @@
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 5;
-		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+		this.add(lblNodeType, gridBagConstraints);
+		gridBagConstraints = new GridBagConstraints();
+		// Rows 5 to 7 place their lookup as row 4 does: column 1, horizontal fill, weightx 1.0.
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 5;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
@@ -135,7 +153,12 @@
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 6;
-		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+		this.add(lblParentOrganization, gridBagConstraints);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 6;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
@@ -143,7 +166,12 @@
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 7;
-		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+		this.add(lblPrimaryEnterprise, gridBagConstraints);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 7;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
